Chapter content can only be fetched one way today: every step is tried up to five times, and a final failure is recorded as the reason the book could not be opened. That suits a reader waiting on a chapter, but not fetching the next chapter ahead of time. On a bad connection such a fetch keeps hammering the network, and its failure can look like a problem with the chapter the user is reading. We want a way to fetch a chapter in advance that gives up quickly and leaves no failure reason behind. Ordinary chapter opening must behave exactly as now.

queryResourceItemContent assumes that someone is waiting for the chapter. Its first loop calls executeSync for "book" until a result is OK or MAX_RETRY_TIMES, which is 5, is used up. Its second loop does the same with getSynResultNew for the chapter bytes. On the last failed attempt of either step it also records an OpenFailedReason for the book, with a message chosen by whether errCode is -106. A caller passes an item, a bid and flag, and has no say in any of this.

For a chapter fetched ahead of reading, both habits are wrong. If the first step succeeds only on its fifth attempt and the second step then fails throughout, one chapter costs ten requests, for content nobody has asked to see yet. The recorded reason is worse, because it is keyed by book rather than by chapter. A failed advance fetch of the next chapter therefore leaves the same trace as a failure to open the current one. Whatever reads that reason probably shows it to the user, though that still has to be checked.

I want a separate entry point, preloadResourceItemContent, with the same three arguments. The present body moves into a private loadResourceItemContent that takes two more values: how many tries each step gets and whether a failure is recorded. queryResourceItemContent passes MAX_RETRY_TIMES and true, and the preload method passes PRELOAD_TRY_TIMES and false. Both routes then share one set of headers, one request sequence and one pair of loops, so they cannot drift apart.

Lowering MAX_RETRY_TIMES would be simpler, but it would make ordinary opening less persistent, which nobody wants. Making the two new values public parameters would let callers build odd combinations, such as zero tries, or a single try that still records a reason. There are really only two situations here, so two named methods say more than a number and a boolean at the call site. I set the preload count to one because a missed preload is cheap: the chapter can still be fetched through the ordinary method, with all five tries, when the user reaches it.

Take bid "1024" with the first step always returning a failed result. Today executeSync runs five times, and at i equal to 4 the failure branch is entered and a reason for book 1024 is recorded. Through queryResourceItemContent the new lines give the same, since maxTimes is 5 and recordFailure is true. Through the preload method the loop runs once with i equal to 0, recordFailure is false, the branch is skipped and the caller gets null. If the first step succeeds and the second fails, a preload costs two requests in all.

The position of the recordFailure test matters in a smaller way too. Recording a reason requires bid to parse as a long, so a bid such as "abc" makes the ordinary method throw a NumberFormatException once its tries run out. A preload never enters that branch and simply returns null, which is right for work done in the background. In the first loop the result != null check stays in the condition, so a null result on the last try still records nothing for ordinary opening. The second loop keeps its assumption that getSynResultNew never returns null, for both routes.

The preload method is still synchronous, so whoever adopts it has to call it from a worker thread, just as with the ordinary method. Nothing starts preloading by itself; a caller has to choose it. The comment at the top of the file speaks of a fixed number of retries for each step, which would mislead once one route tries only once, so it needs new wording.

Tests should count requests and watch ApplicationInfo.openFailedReason. With a failing first step, the ordinary method should make five calls and set the reason, while a preload should make one and leave a reason set beforehand untouched. The same pair is needed for a failing second step, plus a success case in which both methods return the same bytes. The executer is probably awkward to replace in a unit test, so a local server that counts requests may be the easier route.

@@ -1,6 +1,7 @@
 /*
  * Fetches chapter ("volume") lists and chapter content for online books. Content comes through the
- * NBS "book" API followed by a CDN download, with a fixed number of retries for each step. Volume
+ * NBS "book" API followed by a CDN download, with a fixed number of tries for each step: several
+ * when a chapter is opened, a single one when it is only preloaded. Volume
  * lists are first filled from caches (in-memory managers, StorageService or ApplicationInfo's
  * local store). When a cached page is missing or incomplete, a network request is issued, and its
  * callback writes the volumes into the OnlineResource's item slots. A single static flag keeps
@@ -41,6 +42,12 @@
 	private static final int MAX_RETRY_TIMES = 5;
 
 	/**
+	 * Tries per step for a preloaded chapter. Nobody is waiting for it, and it can still be
+	 * fetched with the full number of tries when it is opened.
+	 */
+	private static final int PRELOAD_TRY_TIMES = 1;
+
+	/**
 	 * Set before a third-party list request starts and cleared in its callback. While it is true,
 	 * further third-party list requests are skipped rather than queued. It is shared by both
 	 * branches and is not synchronized.
@@ -61,6 +68,26 @@
 	 */
 	public byte[] queryResourceItemContent(OnlineResourceItem item, String bid,
 			boolean flag) {
+		return loadResourceItemContent(item, bid, flag, MAX_RETRY_TIMES, true);
+	}
+
+	/**
+	 * Fetches a chapter ahead of reading. The arguments are those of queryResourceItemContent, but
+	 * each step is tried only once and a failure is not recorded as an OpenFailedReason, so it
+	 * cannot be mistaken for a failure of the chapter being read. Returns the content bytes, or
+	 * null if either step fails. Blocks the calling thread.
+	 */
+	public byte[] preloadResourceItemContent(OnlineResourceItem item, String bid,
+			boolean flag) {
+		return loadResourceItemContent(item, bid, flag, PRELOAD_TRY_TIMES, false);
+	}
+
+	/**
+	 * maxTimes limits the tries of each of the two steps. recordFailure tells whether the last
+	 * failed try of a step sets ApplicationInfo.openFailedReason.
+	 */
+	private byte[] loadResourceItemContent(OnlineResourceItem item, String bid,
+			boolean flag, int maxTimes, boolean recordFailure) {
 		HashMap<String, String> httpHeaders = new HashMap<String, String>();
         httpHeaders.put("User-Agent","com.torsaza.framework");
         httpHeaders.put("Cache-Control", "max-age=60");
@@ -89,12 +116,12 @@
 				ApplicationInfo.appContext, true);
 		NBSApiExecuter.Result result = null;
 		int i = 0;
-		for (i = 0; i < MAX_RETRY_TIMES; i++) {
+		for (i = 0; i < maxTimes; i++) {
 			result = executer.executeSync("book", params, httpHeaders);
 			if (result != null && result.isOK()) {
 				break;
 			}
-			if (i == (MAX_RETRY_TIMES - 1) && result != null) {
+			if (recordFailure && i == (maxTimes - 1) && result != null) {
 				String errMsg = null;
 				if (result.error.errCode == -106) {
 					errMsg = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
@@ -111,13 +138,13 @@
 			String url = URLHelper.getBookDownloadCdnUrl(result);
 			if (url != null) {
 				NBSApiExecuter.Result contextResult = null;
-				for (int m = 0; m < MAX_RETRY_TIMES; m++) {
+				for (int m = 0; m < maxTimes; m++) {
 					contextResult = executer.getSynResultNew(url, null, null);
 					// Unlike the first loop, this assumes getSynResultNew never returns null.
 					if (contextResult.isOK()) {
 						return (byte[]) contextResult.result;
 					}
-					if (m == (MAX_RETRY_TIMES - 1)) {
+					if (recordFailure && m == (maxTimes - 1)) {
 						String errMsg = null;
 						if (contextResult.error.errCode == -106) {
 							errMsg = "\u8bf7\u6c42\u8d85\u65f6";
